The send button's click listener builds the same alert dialog twice, once for blank text and once for a lost connection, and only the message differs. Keep that dialog in one place so the two cases cannot drift apart. What the user sees must stay the same.

The listener returned by connectSendButtonOnClickListener tests messageTextView for blank text, then tests isConnected, and each failing test builds its own MaterialAlertDialogBuilder. Both builders use the same style, the same title R.string.blankmessagetitle and the same empty handler on android.R.string.ok. The only difference is the argument to setMessage, which is R.string.blankmessagetext in the first case and R.string.notconnectedmessagetext in the second. Anyone who restyles the dialog has to remember to do it twice.

I want the listener to decide first which message applies, and then build the dialog once. A when expression yields the string resource for the first failing check, or null when both checks pass, and a non-null result leads to the single dialog. I could move the builder into a private helper that takes the message id, but this listener would be its only user and would still need two branches that each call it. Choosing the value up front removes the second branch as well.

The order of the checks matters. With the text "  " and isConnected false, the present code shows blankmessagetext, because the blank test runs first; the when lists the conditions in the same order, so it picks blankmessagetext too. With "hello" and isConnected false, both forms show notconnectedmessagetext. With "hello" and isConnected true, the present code reaches the final else; in the new form the value is null, so the same else runs.

The local is a val of type Int?, so the null check smart-casts it to Int inside the let lambda and setMessage still resolves to the overload that takes a resource id. The context?.let guard stays around the builder, so a click without a context still shows nothing. The shared title stays as it is, even though it is named for the blank case, because changing it would alter what the user sees. A test should pin down the three inputs above, above all the one where both checks fail.

@@ -294,26 +294,20 @@
      */
     private fun connectSendButtonOnClickListener(): View.OnClickListener {
         return View.OnClickListener {
-            if (binding.messageTextView.text.isBlank()) {
+            // Blank text is reported first, even when the connection is down as well.
+            val blockedMessageId = when {
+                binding.messageTextView.text.isBlank() -> R.string.blankmessagetext
+                !isConnected -> R.string.notconnectedmessagetext
+                else -> null
+            }
+            if (blockedMessageId != null) {
                 context?.let {
                     MaterialAlertDialogBuilder(
                         it,
                         R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog
                     )
                         .setTitle(R.string.blankmessagetitle)
-                        .setMessage(R.string.blankmessagetext)
-
-                        .setPositiveButton(android.R.string.ok) { _, _ -> }
-                        .show()
-                }
-            } else if (!isConnected) {
-                context?.let {
-                    MaterialAlertDialogBuilder(
-                        it,
-                        R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog
-                    )
-                        .setTitle(R.string.blankmessagetitle)
-                        .setMessage(R.string.notconnectedmessagetext)
+                        .setMessage(blockedMessageId)
 
                         .setPositiveButton(android.R.string.ok) { _, _ -> }
                         .show()
